The lucky bag dialog gives no sign of what is going on when its grid has no cells. While the list is still being awaited, and again when the list arrives empty, the user sees only the title over a blurred background and cannot tell whether to wait or to close the dialog. The dialog should say in its centre, in the title's text style, that bags are loading or that there are none right now. A list that arrives quickly should not make the loading text flash. Once bags are present, the dialog should look as it does today.

The dialog has one way to show its content: `bindData` attaches `adapter` to the list view, and the observer on `luckyBagList` calls `adapter.setNewData(it)`. No message is shown between those two moments, and none is shown after `setNewData`. A grid with no items draws nothing, so the screen is the same before the first list arrives and after an empty list arrives.

These two situations mean different things to the user. In the first, waiting is right; in the second, waiting is pointless. The floating button fragment opens this dialog with a plain `LuckyBagListDialogFragment().showDialogSafely` call, so each opening gets a new fragment instance. The view model comes from `LuckyBagViewModelLazy(this)`, which takes that same fragment, so each opening probably starts without a list and passes through the blank phase.

I therefore distinguish three states: the list is awaited, the list is empty, or there are bags. A small private enum, `ListState`, holds them together with the text each one shows, and the text is null when bags are present. With a single boolean for an empty grid I could not tell waiting from empty, and that distinction is the whole need.

The text needs a view. `VoiceroomFragmentLuckyBagListBinding` is built here from the root, the blur view and the list view, and its constructor probably serves other code too, so I do not want to give it a fourth argument. The layout file is also better left alone for this. `inflateBinding` already has the root as a `ConstraintLayout`, so I can add a `TextView` to it there and keep the reference in the fragment.

The title helps with the look. Today the code looks up `tv_title` only to check that it exists, and then discards it. If I keep that reference, the message can copy the title's `textColors` and its `textSize` in pixels. The title has to be readable over the same blurred background, so the message is very likely readable as well, and I avoid choosing a colour that may clash with the theme. The lookup stays required, and `missingId` is still set to `R.id.tv_title` just before it, so a layout without a title takes the same failing path as now.

For the position I anchor all four sides to the parent. Anchoring to the list view or the title would be closer to the meaning, but `ConstraintLayout` resolves such anchors only for its direct children, and an empty list may have no height to centre on. The parent is always a valid anchor. The width is `MATCH_CONSTRAINT` with centred gravity, so a text that is too long for one line wraps inside the dialog. The view is added last, so it draws above the blur view, and it is not clickable, so it does not take touches meant for the grid.

If the loading text appeared at once, it would flash for every fast answer. I delay it by 300 ms with `postDelayed` on the message view, and every state change first calls `removeCallbacks` for the pending runnable. Suppose a list of three bags arrives 120 ms after `bindData` runs. Under the present lines the grid is blank for 120 ms and then shows three cells. Under the new lines the user sees exactly that, because the runnable is cancelled before it fires.

Now suppose an empty list arrives after 900 ms. Today the dialog is blank before and after that moment, with no visible change. With the new lines it is blank for 300 ms, shows "Loading lucky bags…" until 900 ms, and then shows "No lucky bags right now". If a later list brings two bags, the state becomes `CONTENT`, whose message is null, and the view goes back to `GONE`.

To decide between empty and filled, I read `adapter.itemCount` right after `setNewData` instead of inspecting the delivered value. The count is what the grid will draw, so the message and the cells cannot disagree, and I need no assumption about whether the observed list can be null. This relies on the base adapter adding no header or placeholder item of its own; nothing in these lines asks it to, but it is worth checking once.

Order matters in `bindData`. The loading state is requested before the observer on `luckyBagList` is registered. If the view model already holds a list, for example after a configuration change, its delivery comes later and cancels the pending text. In the reverse order, a value delivered immediately could be followed by a loading text that never goes away. The view also starts as `GONE`, so if `bindData` leaves before it asks for a state, no message appears.

I considered cancelling the runnable when the view is destroyed. It touches only the message view, never `binding` or the activity, so a late run after dismissal would change a detached text view and nothing else. At worst it keeps the fragment reachable for the remaining part of the 300 ms. An extra lifecycle override is not worth that.

There is one limit I accept. If the request fails and `luckyBagList` never delivers anything, the loading text stays. I have no failure signal here that I can rely on, and guessing one from a timeout would tell the user something I do not know. The text is still more honest than a blank panel, and a failure state can become another `ListState` entry when the view model offers one. In the same way, if the view model starts with an empty list as its initial value, the empty text would show before the real answer. That has to be checked in the view model.

The two texts sit in the enum as literals, because this change stays within the fragment. If the dialog is to be translated, they should move to string resources, and then the enum would hold resource ids. I also mark the view as a polite live region so that a screen reader can announce the move from loading to empty. In `renderMessage` the visibility is set before the text for the same reason: the text change then happens on a view that is already showing.

A test should drive the fragment with a controllable `luckyBagList`. It should pin that no message is visible before 300 ms, that the loading text is visible after that without a list, that an empty list shows the empty text, and that a filled list hides the message. A fast list followed by more than 300 ms of idle time should leave the message hidden, which proves the cancellation. Going from filled to empty and back covers the live updates. The public `adapter` property and the no-argument constructor stay as they are, so `LuckyBagItemClickListener` and the floating button fragment need no change.

@@ -5,10 +5,14 @@
  * dismisses unless content is restricted. It then feeds the list from the fragment-scoped
  * lucky-bag view model into LuckyBagAdapter, while a separate result stream triggers payload
  * refreshes that rewrite only the time text. Room updates from the activity-scoped view model
- * close the dialog when the mic mode counts as a one-text-chat type.
+ * close the dialog when the mic mode counts as a one-text-chat type. While the grid has no bags
+ * to show, a message in the middle of the dialog says whether the list is still awaited or has
+ * arrived empty.
  */
 package com.lantaren.ui.dialog.lucky_bag
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,25 @@
 
 class LuckyBagListDialogFragment : BaseDialogFragment<VoiceroomFragmentLuckyBagListBinding>() {
 
+    companion object {
+        // A list that arrives within this time cancels the loading text before it is ever shown.
+        private const val LOADING_MESSAGE_DELAY_MS = 300L
+    }
+
+    /**
+     * What the grid has to show. The message is null when the bags themselves fill the dialog.
+     */
+    private enum class ListState(val message: String?) {
+        // No list has been delivered yet.
+        LOADING("Loading lucky bags…"),
+
+        // The latest list holds no bags.
+        EMPTY("No lucky bags right now"),
+
+        // The latest list holds at least one bag.
+        CONTENT(null),
+    }
+
     override fun getDialogHeight(): Int =
         80
 
@@ -57,9 +80,13 @@
             val listView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_lucky_bag)
             if (listView != null) {
                 missingId = R.id.tv_title
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                    // The title view must exist, but it is not passed into the binding.
-                    return VoiceroomFragmentLuckyBagListBinding(view as ConstraintLayout, blurView, listView)
+                val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+                if (titleView != null) {
+                    // The title view must exist, but it is not passed into the binding; it only
+                    // lends its text style to the message view.
+                    val root = view as ConstraintLayout
+                    messageView = addMessageView(root, titleView)
+                    return VoiceroomFragmentLuckyBagListBinding(root, blurView, listView)
                 }
             }
         }
@@ -69,10 +96,40 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Adds a hidden text view to the centre of the root layout and returns it. It copies the
+     * title's colour and size, so it stays as readable over the blurred background as the title.
+     */
+    private fun addMessageView(root: ConstraintLayout, titleView: TextView): TextView {
+        val textView = TextView(root.context)
+        textView.gravity = Gravity.CENTER
+        textView.visibility = View.GONE
+        textView.setTextColor(titleView.textColors)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize)
+        // Lets a screen reader announce the change from one message to the next.
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Anchored to the parent only, because an empty list may have no height to centre on.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(textView, params)
+        return textView
+    }
+
     private val luckyBagViewModel by LuckyBagViewModelLazy(this)
     private val lantaRenViewModel by activityViewModels<LantaRenViewModel>()
 
     val adapter = LuckyBagAdapter()
+
+    // Set in inflateBinding together with the binding, so bindData can rely on it.
+    private lateinit var messageView: TextView
+    private val showLoadingMessage = Runnable { renderMessage(ListState.LOADING) }
 
     override fun bindData() {
         // The dialog stays open only while restricted content is flagged, so when the flag is off
@@ -96,11 +153,15 @@
         // Five cells per row.
         rvLuckyBag.layoutManager = GridLayoutManager(requireContext(), 5)
         rvLuckyBag.adapter = adapter
+        // Must come before the list is observed, so that a delivered list always has the last word.
+        showListState(ListState.LOADING)
 		
 		// Each new list replaces the adapter's data as a whole, so every cell goes through the
 		// full bind and restarts its animation.
 		luckyBagViewModel.luckyBagList.observe(this) {
             adapter.setNewData(it)
+            // The adapter's own count decides, so the message always agrees with the cells.
+            showListState(if (adapter.itemCount == 0) ListState.EMPTY else ListState.CONTENT)
         }
         
         luckyBagViewModel.luckyBagListResult.observe(this) {
@@ -119,6 +180,26 @@
         }
 
         adapter.onItemClickListener = LuckyBagItemClickListener(this)
+    }
+
+    /**
+     * Brings the message in line with the given state. The loading text appears only after a
+     * short delay; the other states take effect at once.
+     */
+    private fun showListState(state: ListState) {
+        // Any new state outdates a loading text that is still pending.
+        messageView.removeCallbacks(showLoadingMessage)
+        if (state == ListState.LOADING) {
+            messageView.postDelayed(showLoadingMessage, LOADING_MESSAGE_DELAY_MS)
+        } else {
+            renderMessage(state)
+        }
+    }
+
+    private fun renderMessage(state: ListState) {
+        // Visibility comes first, so that the text changes on a view that is already showing.
+        messageView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        messageView.text = state.message
     }
 
     /**
